The helper that picks Class One and then English assumes both spinners are already filled. If the class list has not loaded yet, the pick is probably lost. If the subjects never arrive, the test dies with a bare index or null error rather than a clear failure. The English selection is also left unsettled when the helper returns. The helper should wait for each list, fail with a readable message when a list never fills, and return only once the subject pick has taken effect.

Today pickClassOneThenEnglish calls classes.setSelection(1) straight away and idles the main looper. It then waits for the subjects adapter to hold more than one entry, reads item 1 and selects it. Two things are wrong with this.

First, the class spinner is treated as ready. The class list is probably fetched from the stand-in server like the subject list, so it can still be empty when the helper runs. A spinner with no items probably drops the requested position, which means no class is picked and no subjects load.

Second, waitFor never fails. If the condition stays false after its 40 rounds, it returns quietly, and the next line, subjects.getAdapter().getItem(1), throws a NullPointerException or an index error. The real cause, that the subjects never loaded, gets hidden. Finally, subjects.setSelection(1) is the last statement, so the subject's selection listener has not run when control returns. The lesson plan and LMS tests call this helper and then go on to act on the chosen subject.

The fix has to keep waitFor usable as a fixed wait, because waitFor(() -> false) is relied on in two places. I want a way to learn whether the condition came true without making every caller fail on timeout. Changing waitFor from void to boolean does that. It checks the condition once more after the loop and returns that value. Every existing call is a plain statement, so each still compiles and behaves as before, since the result is simply ignored. The conditions are side-effect-free lambdas, so the extra evaluation is harmless.

pickClassOneThenEnglish then asserts on the returned value twice. The first assert waits for the class adapter to be non-null with more than one entry before position 1 is selected. The second keeps the existing subject wait but turns a timeout into a failure with its own message. After subjects.setSelection(1), the helper idles the main looper once more so the selection listener runs before the caller continues. I prefer this to adding a separate failing wait helper, because one helper that reports its result keeps a single polling loop. I also prefer it to putting assertions inside waitFor, which would break the fixed-wait uses. The waitFor comment has to be corrected, since it currently says the method returns quietly.

As an example, say the class adapter holds the entries "Select" and "One" at once and the subjects load within a few rounds. The old and new paths then do the same thing: the class wait returns true immediately, English is read at position 1, and the only difference is the extra idle at the end. Now say the subjects never load. The old code waits about 2 s and then throws on getAdapter().getItem(1) with no hint of why. The new code waits the same time, then fails with "the subjects of the picked class never loaded". If the class list starts empty, the old code selects into nothing and ends in that same bare error, while the new code first waits for the classes to fill.

@@ -119,14 +119,22 @@
 
     /** Class One picked, then, once its subjects have loaded, English. */
     static void pickClassOneThenEnglish(Spinner classes, Spinner subjects) throws InterruptedException {
+        // The classes may still be loading when the screen opens, and a selection made before the
+        // list fills is not kept, so the list must hold at least two entries before position 1 is
+        // picked.
+        assertTrue("the class list never loaded a second entry",
+                waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() > 1));
         // Selecting class position 1 and idling the looper lets the selection listener run and
         // start loading that class's subjects.
         classes.setSelection(1);
         ShadowLooper.idleMainLooper();
         // At least two entries are needed, because position 1 is read and selected next.
-        waitFor(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() > 1);
+        assertTrue("the subjects of the picked class never loaded",
+                waitFor(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() > 1));
         assertEquals("English", subjects.getAdapter().getItem(1));
         subjects.setSelection(1);
+        // Idling again lets the subject's selection listener run before the caller goes on.
+        ShadowLooper.idleMainLooper();
     }
 
     static Fragment shown(FragmentActivity activity) {
@@ -135,14 +143,15 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 40 rounds of a 50 ms sleep followed by 100 ms of looper time, about 2 s of real
-        // time. It returns quietly if the condition stays false, so waitFor(() -> false) serves as
-        // a fixed wait.
+        // time. It does not fail if the condition stays false, so waitFor(() -> false) serves as
+        // a fixed wait; the condition's final value is returned for callers that assert on it.
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        return done.getAsBoolean();
     }
 
     @Test
